The only way to learn whether the device is low on RAM, in airplane mode, or missing a SIM is to call `runChecks`. That call also clears the stored alert flags, skips any check whose alert is switched off, and posts notifications. A screen that just wants to show the current device status cannot get these answers without side effects. It also gets nothing at all for checks the user has disabled.

Each of the three conditions should be queryable on its own, with no notifications and no flag changes. `runChecks` should keep behaving exactly as it does now.

Today the class has one public entry point, `runChecks`. It clears the previous network alerts, then runs three blocks in a fixed order: low RAM, airplane mode, no SIM. Each block is guarded by its switch in `NotificationPreferences`. Inside that guard, the detection logic is written inline. If the problem is found, the block calls the matching setter on `DeviceAlertPreferences` and posts a diagnose notification numbered 2, 9 or 10. Detection, policy and reporting are all fused together inside that one method.

That fusion is the gap. The knowledge of what "no SIM" means lives only inside `runChecks`. That knowledge is the UNKNOWN-equals-ABSENT rule plus the KITKAT-and-older fallback to the configuration MCC. The same is true of how airplane mode is read and how the RAM threshold is applied.

Any other part of the settings code that wants to display the current state has two bad options. It can copy those rules, and they will drift. Or it can call `runChecks`, which wipes and rewrites the stored flags and pops notifications the user did not ask for. And when a check's alert is disabled, `runChecks` never even evaluates the condition, so there is simply no answer to be had.

What I want is for each detection to become its own public method on this class. Each one returns a boolean and does nothing else. `runChecks` then calls those methods inside its existing guards. The enable switches, the clearing of flags, the setters and the notification ids stay exactly where they are inside `runChecks`. Only the "is the problem present" part moves out. This is the natural seam the code already suggests: every block computes a local boolean (`isLowRam`, `isAirplaneMode`, `isNoSimCard`) right before branching on it.

I considered two alternatives and rejected both. One is to give `runChecks` a parameter that suppresses notifications. That would still clear the stored flags, still skip disabled checks, and still tie a status query to a method whose name says it runs alerts. The other is to have `runChecks` return a bitmask of findings. That changes the public signature, and it still only reports checks that are enabled. Separate query methods answer each question independently, and they leave the existing method's contract untouched.

For the RAM check, the new method reads the threshold from `notificationPreferences.getRamThreshold()` and asks `MemoryUtil.getInstance().isLowMemory(threshold, context)`, exactly as the inline code does. The comment explaining where the threshold comes from moves with it.

For airplane mode, the method calls `NetworkStateHelper.refresh()` and then returns whether `Settings.System.AIRPLANE_MODE_ON` is nonzero, with 0 as the default. So a missing setting still counts as off.

For the SIM, the method also refreshes first. It starts from "missing" and treats `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` alike. On `Build.VERSION.SDK_INT <= KITKAT`, a nonzero configuration MCC clears the missing state; any other SIM state clears it outright. The existing comments move along with the SIM logic, including the worked cases: ABSENT on API 19 with MCC 0, ABSENT on API 19 with a nonzero MCC, and ABSENT on API 21.

I keep the `NetworkStateHelper.refresh()` calls inside the airplane and SIM query methods rather than leaving them in `runChecks`. A standalone caller needs the same refreshed state that `runChecks` relies on. And because each query is only reached after its enable switch has been checked, `runChecks` still refreshes exactly when it did before: once for each of those two checks that is enabled. I deliberately do not merge the two refreshes into one. That would be a separate concern and would change when refresh runs.

Now some examples. Suppose airplane mode is on, the stored setting is 1, and `isAirplaneModeNotify()` is false. Today `runChecks` never reads the setting, and nothing outside the class can learn the answer. Afterwards, `runChecks` still does nothing for that block: no flag and no notification 9. The new airplane query returns true and leaves the stored flags alone.

Now suppose the SIM state is ABSENT on API 21 and `isNoSimNotify()` is true. Today this sets the no-SIM flag and posts notification 10. Afterwards, the SIM query returns true, and `runChecks` sets the same flag and posts the same notification 10. On API 19 with ABSENT and a nonzero MCC, both old and new paths report no missing SIM.

There are a few edge cases. The query methods do not call `clearNetworkAlerts()`, by design. Calling them between two runs of `runChecks` must not disturb the flags a previous run left behind. The RAM query still depends on the configured threshold, so its answer follows whatever the user set in memory preferences, even when the RAM alert itself is off. That is the useful meaning for a status display.

Nothing else in this class needs to change. The constructor already builds both preference objects and keeps the context. The imports stay the same, since every call the query methods make is already made in the file. I update the class header comment so it no longer describes only the alert run. The new methods get short javadoc stating that they ignore the enable switch and have no side effects.

A test should pin down a few things. With every alert disabled, `runChecks` records nothing and posts nothing, while each query still reports the real condition. With every alert enabled and every problem present, `runChecks` sets all three flags and posts 2, 9 and 10 in that order. For the SIM query, the test should cover ABSENT with MCC 0 on API 19 (missing), ABSENT with a nonzero MCC on API 19 (present), UNKNOWN on API 21 (missing) and READY (present). Finally, calling a query must leave previously stored alert flags untouched.

@@ -2,7 +2,8 @@
  * Runs the device-level checks for low RAM, airplane mode and a missing SIM. The flags from the
  * previous run are cleared first. Each check that is enabled in NotificationPreferences and finds
  * a problem records a flag in DeviceAlertPreferences and posts a diagnose notification with its
- * own number (2, 9 or 10).
+ * own number (2, 9 or 10). Each condition can also be queried on its own, regardless of the
+ * enable switches and without touching the stored flags or posting anything.
  */
 package com.briletia.settings;
 
@@ -45,12 +46,7 @@
 		//	Low RAM
 		if (notificationPreferences.isLowRamNotify())
 		{
-			MemoryUtil memoryUtil=MemoryUtil.getInstance();
-			// The threshold comes from MemoryPreferences through NotificationPreferences, and
-			// isLowMemory compares the device against it.
-			int ramThreshold=notificationPreferences.getRamThreshold();
-			boolean isLowRam=memoryUtil.isLowMemory(ramThreshold,context);
-			if (isLowRam)
+			if (isLowRam())
 			{
 				alertPreferences.setRamNotify(true);
 				String alertMessage = context.getResources().getString(R.string.alert_memory);
@@ -61,12 +57,7 @@
 		//	Airplane mode on
 		if (notificationPreferences.isAirplaneModeNotify())
 		{
-			NetworkStateHelper.refresh();
-			
-			// A missing setting reads as 0, which counts as airplane mode off; any nonzero value
-			// counts as on.
-			boolean isAirplaneMode = (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0);
-			if (isAirplaneMode)
+			if (isAirplaneModeOn())
 			{
 				alertPreferences.setAirplaneModeOffNotify(true);
 				String alertMessage = context.getResources().getString(R.string.alert_airplanemode);
@@ -77,28 +68,7 @@
 		//	No SIM card
 		if (notificationPreferences.isNoSimNotify())
 		{
-			NetworkStateHelper.refresh();
-			
-			// Starts as missing; only a present SIM state, or a nonzero MCC on older API levels,
-			// clears it.
-			boolean isNoSimCard = true;
-			SimInfo simInfo=new SimInfo(context);
-			int simStatus=simInfo.simState;
-			// UNKNOWN is treated the same as ABSENT; any other state counts as a SIM being
-			// present. For example, ABSENT on API 19 with MCC 0 alerts, ABSENT on API 19 with a
-			// nonzero MCC does not, and ABSENT on API 21 alerts whatever the MCC is.
-			if (simStatus == TelephonyManager.SIM_STATE_ABSENT || simStatus == TelephonyManager.SIM_STATE_UNKNOWN)
-			{
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT)		//	On older API levels, confirm the missing SIM through the MCC
-				{
-					if(context.getResources().getConfiguration().mcc != 0) 	//	0: MCC undefined, there is no SIM
-						isNoSimCard = false;
-				}
-			}
-			else
-				isNoSimCard = false;
-			
-			if (isNoSimCard)
+			if (isSimMissing())
 			{
 				alertPreferences.setNoSimNotify(true);
 				String alertMessage = context.getResources().getString(R.string.alert_nosim);
@@ -106,4 +76,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ignores whether the low RAM alert is enabled, records no flag and posts no notification.
+	 * 
+	 * @return true if the device is low on RAM against the configured threshold
+	 */
+	public final boolean isLowRam()
+	{
+		MemoryUtil memoryUtil=MemoryUtil.getInstance();
+		// The threshold comes from MemoryPreferences through NotificationPreferences, and
+		// isLowMemory compares the device against it.
+		int ramThreshold=notificationPreferences.getRamThreshold();
+		return memoryUtil.isLowMemory(ramThreshold,context);
+	}
+	
+	/**
+	 * Ignores whether the airplane mode alert is enabled, records no flag and posts no notification.
+	 * 
+	 * @return true if airplane mode is on
+	 */
+	public final boolean isAirplaneModeOn()
+	{
+		NetworkStateHelper.refresh();
+		
+		// A missing setting reads as 0, which counts as airplane mode off; any nonzero value
+		// counts as on.
+		return (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0);
+	}
+	
+	/**
+	 * Ignores whether the no SIM alert is enabled, records no flag and posts no notification.
+	 * 
+	 * @return true if no SIM card is present
+	 */
+	public final boolean isSimMissing()
+	{
+		NetworkStateHelper.refresh();
+		
+		// Starts as missing; only a present SIM state, or a nonzero MCC on older API levels,
+		// clears it.
+		boolean isNoSimCard = true;
+		SimInfo simInfo=new SimInfo(context);
+		int simStatus=simInfo.simState;
+		// UNKNOWN is treated the same as ABSENT; any other state counts as a SIM being
+		// present. For example, ABSENT on API 19 with MCC 0 is missing, ABSENT on API 19 with a
+		// nonzero MCC is not, and ABSENT on API 21 is missing whatever the MCC is.
+		if (simStatus == TelephonyManager.SIM_STATE_ABSENT || simStatus == TelephonyManager.SIM_STATE_UNKNOWN)
+		{
+			if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT)		//	On older API levels, confirm the missing SIM through the MCC
+			{
+				if(context.getResources().getConfiguration().mcc != 0) 	//	0: MCC undefined, there is no SIM
+					isNoSimCard = false;
+			}
+		}
+		else
+			isNoSimCard = false;
+		
+		return isNoSimCard;
+	}
 }
